Every slide between fragments runs for 150 ms, and a screen has no safe way to ask for a different speed. The start and end slides are shared, so a caller that changes the duration on one of them changes it for every fragment using that slide, and leaves the opposite direction at the old speed.

Let callers choose a duration in milliseconds when they fetch a slide or apply forward or reverse transitions, without affecting any other fragment. Callers that ask for nothing special must keep the same shared slides and the 150 ms they get today.

The object holds two `Slide` instances, `startTransition` and `endTransition`, each built with a duration of 150 ms and a `LinearInterpolator`. The two getters return those instances, and both apply functions assign them directly to `enterTransition` and `exitTransition`. The comment on `startTransition` already states the consequence: one instance serves every fragment that receives it, so changing its duration changes every transition that uses it.

That makes the speed all or nothing. Suppose a screen wants a calmer 300 ms slide and writes `getStartTransition().duration = 300L`. Under the present lines, every fragment holding the start slide now runs at 300 ms, while the end slide stays at 150 ms. The two halves of one navigation step then move at different speeds, which is exactly what the comment on `endTransition` asks maintainers to avoid. The only alternative is for the caller to build its own `Slide` and repeat the gravity and interpolator that this object is meant to own.

I want the duration to be an argument of the four functions that hand out or assign the slides, with 150 ms as its default. With the default, the getters return the same shared instances as now. With any other value, they build a fresh `Slide` with the same gravity and interpolator and the requested duration. A custom speed therefore never touches an object that another fragment holds.

I considered a settable duration on the object itself, but that has the same fault as mutating the shared slide, because one screen's choice would leak into all the others. I also considered building a new slide on every call, including the default one. That would be simpler, but it would silently change what existing callers receive: two calls to `getStartTransition()` return the same instance today, and I have no reason to break that. Keeping one slide per requested duration in a map is not worthwhile either, since a `Slide` is cheap to create and a map would bring back sharing between callers.

The construction moves into one private helper, `createSlide`, which takes the gravity and the duration. The 150 ms value moves into `DEFAULT_DURATION_MS`, which both shared slides use. The two defaults can then no longer drift apart, so the comment that tells the reader to keep them equal by hand becomes a statement of fact. The comment on the shared start slide also needs narrowing, because only fragments that use the default duration receive that instance.

Existing callers need no change. `RootHostFragment` calls both getters with no arguments and calls `applyReverseTransitions` with two fragments, and all of those calls still compile and resolve to the default. Because it also sets `reenterTransition` and `returnTransition` through the getters, a caller that picks another duration for the apply call should pass the same value to the getters, or going back will run at 150 ms. That stays the caller's decision, and the comment in `applyReverseTransitions` should say that a mirrored step needs the duration of the forward step.

Take `applyReverseTransitions(current, next)`. Today `current.exitTransition` becomes the shared start slide and `next.enterTransition` the shared end slide, both at 150 ms, and the new lines give the same result. With `applyReverseTransitions(current, next, 300L)`, `current` gets a new slide with `Gravity.START` and `next` a new slide with `Gravity.END`, both at 300 ms, while a later `getStartTransition().duration` is still 150. The present signature offers no way to make that second request.

A null `fromFragment` still gets no exit transition. The safe call skips the whole assignment, including the evaluation of its right-hand side, so no unused slide is built in that case. Passing 150 explicitly is the same as passing nothing and returns the shared instance, which is why the comment about not altering that instance still matters. A duration of 0 is a legitimate request for an immediate change. The transition library uses a negative duration to mean that none is set, so I document the unit and leave the value to the caller instead of adding a check of my own.

A test should pin down three things. First, both getters called without arguments return the same instance each time, with a duration of 150. Second, a call with 300 returns a different instance that has the requested duration and a linear interpolator, and the shared slide still reports 150 afterwards. Third, both apply functions pass the duration to the exit and the enter side alike, with the directions swapped between them, and accept a null `fromFragment`. `Slide` exposes no getter for its edge as far as I know, so the direction is probably easiest to check through the shared instances in the default case.

@@ -16,48 +16,64 @@
 object FragmentTransitions {
 
     /**
-     * One shared instance serves every fragment that receives it, so changing its duration or
-     * interpolator changes every transition that uses it.
+     * Duration in milliseconds of every slide for which the caller requests no other duration.
      */
-    private val startTransition: Slide = Slide(Gravity.START).apply {
-        duration = 150L
-        interpolator = LinearInterpolator()
-    }
+    private const val DEFAULT_DURATION_MS = 150L
 
     /**
-     * Mirrors startTransition with the opposite gravity; keep both durations equal so forward and
-     * reverse navigation animate at the same speed.
+     * One shared instance serves every fragment that uses the default duration, so changing its
+     * duration or interpolator changes every transition that uses it.
      */
-    private val endTransition: Slide = Slide(Gravity.END).apply {
-        duration = 150L
+    private val startTransition: Slide = createSlide(Gravity.START, DEFAULT_DURATION_MS)
+
+    /**
+     * Mirrors startTransition with the opposite gravity and the same default duration, so forward
+     * and reverse navigation animate at the same speed.
+     */
+    private val endTransition: Slide = createSlide(Gravity.END, DEFAULT_DURATION_MS)
+
+    /**
+     * Create a new slide that is not shared with any other fragment.
+     */
+    private fun createSlide(gravity: Int, durationMs: Long): Slide = Slide(gravity).apply {
+        duration = durationMs
         interpolator = LinearInterpolator()
     }
 
     /**
      * Get the slide transition that slides in from the start.
      *
+     * @param durationMs The duration in milliseconds; any value but the default gets its own slide.
      * @return The slide transition.
      */
-    fun getStartTransition() = startTransition
+    fun getStartTransition(durationMs: Long = DEFAULT_DURATION_MS): Slide =
+        if (durationMs == DEFAULT_DURATION_MS) startTransition else createSlide(Gravity.START, durationMs)
 
     /**
      * Get the slide transition that slides in from the end.
      *
+     * @param durationMs The duration in milliseconds; any value but the default gets its own slide.
      * @return The slide transition.
      */
-    fun getEndTransition() = endTransition
+    fun getEndTransition(durationMs: Long = DEFAULT_DURATION_MS): Slide =
+        if (durationMs == DEFAULT_DURATION_MS) endTransition else createSlide(Gravity.END, durationMs)
 
     /**
      * Apply transitions for fragments.
      *
      * @param fromFragment The fragment to transition from.
      * @param toFragment The fragment to transition to.
+     * @param durationMs The duration in milliseconds of both the exit and the enter transition.
      */
-    fun applyFragmentTransitions(fromFragment: RootHostFragment?, toFragment: RootHostFragment) {
+    fun applyFragmentTransitions(
+        fromFragment: RootHostFragment?,
+        toFragment: RootHostFragment,
+        durationMs: Long = DEFAULT_DURATION_MS
+    ) {
         // A null fromFragment, such as the first fragment shown, gets no exit transition; only the
         // entering fragment animates.
-        fromFragment?.exitTransition = endTransition
-        toFragment.enterTransition = startTransition
+        fromFragment?.exitTransition = getEndTransition(durationMs)
+        toFragment.enterTransition = getStartTransition(durationMs)
     }
 
     /**
@@ -65,12 +81,17 @@
      *
      * @param fromFragment The fragment to transition from.
      * @param toFragment The fragment to transition to.
+     * @param durationMs The duration in milliseconds of both the exit and the enter transition.
      */
-    fun applyReverseTransitions(fromFragment: Fragment?, toFragment: Fragment) {
+    fun applyReverseTransitions(
+        fromFragment: Fragment?,
+        toFragment: Fragment,
+        durationMs: Long = DEFAULT_DURATION_MS
+    ) {
         // Swaps the two transitions used by applyFragmentTransitions, so a reverse step plays the
-        // forward animation mirrored.
-        fromFragment?.exitTransition = startTransition
-        toFragment.enterTransition = endTransition
+        // forward animation mirrored, provided it is given the duration of the forward step.
+        fromFragment?.exitTransition = getStartTransition(durationMs)
+        toFragment.enterTransition = getEndTransition(durationMs)
     }
 
     /**
